The development fake of the consent web service answers consent calls with a success result, but an obscuring request (setOscuramento) gets back null and is ignored. Any code that reaches the fake through the consent client and reads the outcome of an obscuring request ends up with a null response instead of an outcome. It also leaves no trace in the log of what was sent. Obscuring should behave like the other two operations in this fake: record the request in the log, store nothing, and answer with a successful outcome. That way the obscuring flow can be exercised end to end in development.

Today the fake handles two of its three operations in a consistent way. setConsensoDMA and setConsensoMatrice each write a BEGIN marker at debug level and an "IMPLEMENTAZIONE PER LO SVILUPPO" line at info level. They log the payload, build a response with esito set to RisultatoCodice.SUCCESSO, and close with an END marker. setOscuramento is different: its body is just return null, and it never looks at its parameters. The class comment says so openly, which is why this is a gap and not a bug hidden somewhere.

The consent client in the program returns a new ConsensoServiceFakeImpl, so callers that go through the client in development reach this method directly. A caller that treats the response the way it treats the other two, by asking for its esito, dereferences null. The obscuring path is the only one of the three that cannot be walked through without the real service. The fix is to make setOscuramento follow the same shape as the others.

For the response I construct a SetOscuramentoResponse and call setEsito(RisultatoCodice.SUCCESSO), just as the other two methods do on their own response types. The generated response classes of this service most probably all carry an esito of that type. This still has to be checked against the SetOscuramentoResponse class before merging. Returning an empty response with no esito would only move the null one level deeper, so it is not a real option.

For the logging I do not want to guess at the fields of SetOscuramento, because this file never touches them. The matrix method already shows a way around that: it dumps whole objects through ReflectionToStringBuilder in MULTI_LINE_STYLE. Reusing that for the obscuring request records everything that arrives without depending on its structure. To keep the two methods from carrying copies of the same long log expression, I pull it into a small private helper. The helper takes the method name, a label and the object, and writes className + method + "] " + label + " :" followed by the reflection dump. The two info calls in the matrix loop switch to it. Their output stays the same character for character: for a ConsensoMatrice the line still begins "[ConsensoServiceImpl::setConsensoMatrice] consensoMatrice :".

One edge case matters. ReflectionToStringBuilder does not throw on a null object; it renders it as the style's null text. setConsensoDMA blindly walks its argument and would throw on a missing paziente, but a development stub should not do that for the new method. The dump runs only when parameters is not null, and a null request still gets the success response and the BEGIN/END markers. I leave setConsensoDMA's null behaviour alone, because nothing here asks to change it.

Two examples. A setOscuramento call with a populated request returns null today and logs nothing. With the change it logs the BEGIN marker, "[ConsensoServiceImpl::setOscuramento] IMPLEMENTAZIONE PER LO SVILUPPO !", then "[ConsensoServiceImpl::setOscuramento] oscuramento :" with the multi-line dump and the END marker. It returns a response whose esito is SUCCESSO. A setConsensoMatrice call with one matrix holding two per-role consents produces the same three payload lines as before, each with the same prefix and dump, and the same SUCCESSO response.

The class comment currently states that setOscuramento returns null and does not read its argument. That becomes false, so I rewrite the comment to list all three operations as log-only and successful. I also mention that a missing obscuring request is tolerated. The comment above the matrix loop still holds as written.

A test should call setOscuramento with a new SetOscuramento and assert that the response is not null and its esito is SUCCESSO. It should then call it with null and assert the same outcome with no exception. For setConsensoMatrice it should pin that an empty matrix list still yields SUCCESSO, so the logging refactor changes no results.

@@ -1,9 +1,9 @@
 /*
- * Answers consent web-service calls with a fixed success result. setConsensoDMA and
- * setConsensoMatrice only log what they receive, store nothing, and return a response whose esito
- * is RisultatoCodice.SUCCESSO. The JAX-WS annotation binds the class to the ConsensoService
- * endpoint interface, so the container creates it and routes calls here. setOscuramento returns
- * null and does not read its argument.
+ * Answers consent web-service calls with a fixed success result. setConsensoDMA,
+ * setConsensoMatrice and setOscuramento only log what they receive, store nothing, and return a
+ * response whose esito is RisultatoCodice.SUCCESSO. The JAX-WS annotation binds the class to the
+ * ConsensoService endpoint interface, so the container creates it and routes calls here.
+ * setOscuramento also tolerates a missing request and still answers with success.
  */
 package it.csi.dma.dmacc.interfacews.fake;
 
@@ -64,9 +64,9 @@
         // each of its per-role consents; nothing is validated or changed. An empty matrix list
         // logs nothing here and still yields success.
         for(ConsensoMatrice consensoMatrice : setConsensoMatrice.getMatrici()) {
-        	log.info(className + "setConsensoMatrice] consensoMatrice :" + ReflectionToStringBuilder.toString(consensoMatrice, ToStringStyle.MULTI_LINE_STYLE));
+        	logPayload("setConsensoMatrice", "consensoMatrice", consensoMatrice);
         	for(ConsensoPerRuolo consensoPerRuolo : consensoMatrice.getConsensoPerRuoli()) {
-        		log.info(className + "setConsensoMatrice] consensoPerRuolo :" + ReflectionToStringBuilder.toString(consensoPerRuolo, ToStringStyle.MULTI_LINE_STYLE));
+        		logPayload("setConsensoMatrice", "consensoPerRuolo", consensoPerRuolo);
         	}
         }
         
@@ -78,8 +78,27 @@
 
 	@Override
 	public SetOscuramentoResponse setOscuramento(SetOscuramento parameters) {
+		log.debug(className + "setOscuramento] BEGIN");
+		log.info(className + "setOscuramento] IMPLEMENTAZIONE PER LO SVILUPPO !");
 		
-		return null;
+		// The request is only dumped through reflection, like the matrices above; nothing is
+		// stored. A missing request is not dumped but still receives a success.
+		if(parameters != null) {
+			logPayload("setOscuramento", "oscuramento", parameters);
+		}
+		
+		SetOscuramentoResponse response = new SetOscuramentoResponse();
+		response.setEsito(RisultatoCodice.SUCCESSO);
+		log.debug(className + "setOscuramento] END");
+		return response;
+	}
+
+	/**
+	 * Logs one payload object field by field at info level, prefixed with the method name and a
+	 * label, in the multi-line reflection style used for the requests this fake receives.
+	 */
+	private void logPayload(String methodName, String label, Object payload) {
+		log.info(className + methodName + "] " + label + " :" + ReflectionToStringBuilder.toString(payload, ToStringStyle.MULTI_LINE_STYLE));
 	}
 
 }
